When remarks are collected for a return that is still being confirmed (no return order id yet), the remark screen only lets the user add to the list. A typo or a remark added by mistake cannot be corrected; it can only be worked around by adding another remark, and every one of them is passed back to the confirm page. Users should be able to edit or delete a remark that exists only locally, with deletion confirmed first. The confirm page should receive the corrected full list after each change. Remarks already stored on the server stay read-only here.

The screen has two modes, chosen by `tuihuo_id`. With an id of 0, the activity was opened from the confirm-return flow. A confirmed text dialog builds a `GysRejectedRemarksBean` stamped with the current time and the buyer name, appends it to `orderRemarkList`, refreshes the adapter and posts a `MessageEvent` tagged "ConfirmTuiHuoActivity" that carries the whole list. With a non-zero id, each remark goes to `/v1/rejected/doAddGysRejectedRemark.do` and the list is reloaded from the order detail.

In local mode the list is only a draft. Nothing has been sent yet, and the confirm page receives the list on every post. Even so, the draft only grows. Every path that touches `orderRemarkList` in this mode is an `add`, and the adapter has no click or long-click behaviour at all. The only thing that can shrink the local list is backing out of the whole flow. That is the gap I want to close.

An example shows the gap. The user adds "包装破损" and then "数量不对 " but meant to write something else for the second one. Right now the list holds both beans, and the event posted after the second add carries a list of size 2. There is no action that brings it back to one entry or changes the second text. After the change, a long press on the second row offers "修改备注" and "删除备注". Choosing delete and confirming leaves `orderRemarkList` as the single first bean. The adapter is refreshed and a new "ConfirmTuiHuoActivity" event carries a list of size 1. Choosing edit opens the same input dialog, pre-filled with "数量不对". On confirm, the trimmed new text replaces `remarkDetail` on that same bean, and the list is posted again with size 2 but the corrected text.

I attach the trigger in `convert`, on `holder.getConvertView()`, as a long-click listener. I prefer this over a visible button in the row layout. A button would need a layout change that is shared with server mode, where no such action exists. A long press keeps the row look identical in both modes. The listener checks `tuihuo_id` when the press happens. If the id is non-zero it returns false, so nothing is consumed and no dialog appears. Uploaded remarks can't be edited here because there is no edit or delete request for them, and I'm not going to invent one against the server. The adapter probably sets its own click listeners on the convert view when it creates the holder. Replacing the long-click one loses nothing, because this screen never registered an item listener with the adapter.

The listener captures the bean, not the `position` argument, so the bean parameter in `convert` becomes `final`. A captured position could go stale: `notifyDataSetChanged` rebinds every row, but a dialog opened for index 1 could outlive a change to the list. Acting on the bean itself avoids that. For delete, `orderRemarkList.remove(remark)` reports whether anything was removed. I only refresh and post when it returns true, so a second confirm on an already-removed bean does nothing. If the bean class compares by value, `remove` takes the first equal bean. That bean has identical content, so the outcome for the user is the same.

The add branch already ends with three steps: refresh the adapter, then the "返回 通知刷新" comment, then the EventBus post. Edit and delete need exactly the same ending. I move those steps into one private helper, `notifyLocalRemarksChanged`, and call it from all three places. The comment that explains why the whole list is posted moves with it and is reworded to cover edits and deletions. The event tag, payload and code `1` are unchanged, so the receiving page sees the same kind of event it sees today after an add. The server-mode branch in `onHttpRequestResult` is not touched.

The edit dialog copies the add dialog's settings: `InputType.TYPE_CLASS_TEXT`, `inputRange(1, 300)`, "取消"/"确定", and the "请输入备注" hint. Its prefill is the current `getRemarkDetail()`. The user can't save an empty field, and the text is trimmed the same way as on add. So an edited remark obeys the same rules as a new one, including the existing quirk that the range is checked before trimming. I leave `remarkCreateTime` and `remarkBy1` alone on edit. The row still shows when the remark was first written and by whom. A new timestamp would wrongly suggest a new remark.

Deletion gets a confirmation dialog with a `SingleButtonCallback` on the positive button. An accidental long press followed by a tap on the wrong list item should not silently drop text the user typed. Edit needs no extra confirmation, because cancelling the input dialog already leaves the bean untouched. The action picker uses `items` with an `itemsCallback` and dispatches on position 0 or 1, so any other value does nothing.

New imports are needed. `android.view.View` is required for the long-click listener and for the `ListCallback` signature. `com.afollestad.materialdialogs.DialogAction` is required for the positive-button callback. Both come from the platform and from a library the file already uses.

Edge cases. Deleting the only remark leaves an empty list, and the event then carries an empty `ArrayList`, not null. The confirm page probably treats that as "no remarks", the same as a first visit where the intent extra was missing and the list was replaced by an empty one. Long presses in server mode return false, so any default handling still applies. Because edits change the bean in place, the instance the confirm page got in an earlier event is the same object. If that page kept a reference, it sees the new text even before the new event arrives. That matches how the list itself is already shared today.

The file header currently says that in local mode new remarks are only added to the local list. That stops being true, so I rewrite those sentences. They now say a long press offers edit or delete, the whole list is posted after every change, and in the other mode remarks cannot be changed here. The field comment on `orderRemarkList`, which says the list is changed only in place after the adapter is built, stays accurate: `remove` and `setRemarkDetail` are both in-place changes.

A test should check the following. In local mode, deleting one of two remarks leaves one in `orderRemarkList` and posts a "ConfirmTuiHuoActivity" event whose list has size 1. Editing changes only `remarkDetail` and keeps the creation time and author. Deleting the last remark posts an empty, non-null list. With a non-zero `tuihuo_id`, a long press returns false, opens no dialog and posts nothing.

Nothing outside local mode changes behaviour. Adding a remark still appends exactly one bean and posts once. Request ids 189 and 199 and their endpoints, payload keys and handling stay as they are. The only new thing a user sees is the long-press menu on rows while remarks are still local.

@@ -1,9 +1,11 @@
 /*
  * Lists the remarks attached to a return order and lets the user add new ones through a text
  * dialog. The remarks arrive in the launching intent, and tuihuo_id decides the mode. With an id
- * of 0, new remarks are only added to the local list, and the whole list is posted back over
- * EventBus. Otherwise each remark is uploaded (request 189), a refresh event is posted, and the
- * order detail is fetched again (request 199) so the list is replaced with the server's copy. The
+ * of 0, new remarks are only added to the local list, a long press on a row offers to edit or
+ * delete that remark, and the whole list is posted back over EventBus after every change.
+ * Otherwise remarks cannot be changed here: each new one is uploaded (request 189), a refresh
+ * event is posted, and the order detail is fetched again (request 199) so the list is replaced
+ * with the server's copy. The
  * adapter keeps one list instance throughout, so every change is made in place and followed by
  * notifyDataSetChanged.
  */
@@ -12,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
-
+import android.view.View;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.reflect.TypeToken;
 import com.infrastructure.bean.ResponseBean;
@@ -79,10 +83,22 @@
         rv_notes.setLayoutManager(new WrapContentLinearLayoutManager(context));
         rv_notes.setAdapter(new CommonAdapter<GysRejectedRemarksBean>(TuiHuoBeiZhuActivity.this, R.layout.item_tuihuo_beizhu, orderRemarkList) {
             @Override
-            protected void convert(ViewHolder holder, GysRejectedRemarksBean gysRejectedRemarksBean, int position) {
+            protected void convert(ViewHolder holder, final GysRejectedRemarksBean gysRejectedRemarksBean, int position) {
                 holder.setText(R.id.tv_description, gysRejectedRemarksBean.getRemarkDetail());
                 holder.setText(R.id.tv_name, gysRejectedRemarksBean.getRemarkBy1());
                 holder.setText(R.id.tv_time, sdf2.format(gysRejectedRemarksBean.getRemarkCreateTime()));
+                // Only remarks that have not reached the server yet can be corrected; uploaded
+                // remarks have no edit or delete request, so a long press does nothing for them.
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (tuihuo_id != 0) {
+                            return false;
+                        }
+                        showLocalRemarkActions(gysRejectedRemarksBean);
+                        return true;
+                    }
+                });
 
             }
         });
@@ -111,11 +127,7 @@
                             gysRejectedRemarksBean.setRemarkDetail(charSequence.toString().trim());
                             gysRejectedRemarksBean.setRemarkBy1(Constants.loginSuccess.getBuyer_name());
                             orderRemarkList.add(gysRejectedRemarksBean);
-                            // The whole updated list is posted after each addition, so the
-                            // receiver always gets every remark, not only the newest one.
-                            rv_notes.getAdapter().notifyDataSetChanged();
-                            //返回 通知刷新
-                            EventBus.getDefault().post(new MessageEvent("ConfirmTuiHuoActivity", orderRemarkList, 1));
+                            notifyLocalRemarksChanged();
                         } else {
                             //不为0说明是从退货订单跳转过来的，直接上传到服务器，然后刷新该页数据
                             addBeizhu(charSequence.toString().trim());
@@ -123,6 +135,76 @@
                     }
 
                 }).show();
+    }
+
+    /**
+     * Offers edit and delete for a remark that is still only held locally. The remark itself is
+     * captured rather than its row position, so a later redraw cannot redirect the action.
+     */
+    private void showLocalRemarkActions(final GysRejectedRemarksBean remark) {
+        new MaterialDialog.Builder(context)
+                .title("备注操作")
+                .items("修改备注", "删除备注")
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {
+                            editLocalRemark(remark);
+                        } else if (position == 1) {
+                            deleteLocalRemark(remark);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Reopens the input dialog with the remark's current text, under the same limits as adding.
+     * Only the text changes; the creation time and author keep showing the original values.
+     */
+    private void editLocalRemark(final GysRejectedRemarksBean remark) {
+        new MaterialDialog.Builder(context)
+                .title("修改备注")
+                .inputType(InputType.TYPE_CLASS_TEXT)
+                .inputRange(1, 300)
+                .negativeText("取消")
+                .positiveText("确定")
+                .input("请输入备注", remark.getRemarkDetail(), new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog materialDialog, CharSequence charSequence) {
+                        remark.setRemarkDetail(charSequence.toString().trim());
+                        notifyLocalRemarksChanged();
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks for confirmation before removing a local remark; nothing is posted if the remark is
+     * no longer in the list.
+     */
+    private void deleteLocalRemark(final GysRejectedRemarksBean remark) {
+        new MaterialDialog.Builder(context)
+                .title("删除备注")
+                .content("确定删除这条备注吗？")
+                .negativeText("取消")
+                .positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
+                        if (orderRemarkList.remove(remark)) {
+                            notifyLocalRemarksChanged();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Redraws the list and posts the whole updated list after each addition, edit or deletion,
+     * so the receiver always gets every remark, not only the one that changed.
+     */
+    private void notifyLocalRemarksChanged() {
+        rv_notes.getAdapter().notifyDataSetChanged();
+        //返回 通知刷新
+        EventBus.getDefault().post(new MessageEvent("ConfirmTuiHuoActivity", orderRemarkList, 1));
     }
 
     /**
